Joining two open polylines that simply continue each other in a straight line, such as two halves of one boundary edge, leaves a vertex at the point where they met. The result looks like one straight edge but carries a needless vertex at every such joint. After joining many pieces, these extra vertices clutter editing, labelling and export. When ends meet and the segments on either side of the joint run on in a straight line, the joint vertex should disappear. Real corners and gaps that were bridged must keep their vertices, and a closed result must still have at least three vertices.

Today joinChains builds each chain by repeatedly taking the polyline whose end lies nearest, within tol, to either end of the chain. When the ends meet, meaning bestDist is at most TOLERANCE, one of the two coincident points is dropped and the other is shared. Appending skips the first point of the newcomer. Prepending skips its last point. The shared point always stays in the chain. So joining (0,0)-(10,0) with (10,0)-(20,0) gives the vertices (0,0), (10,0) and (20,0). That is a straight line with a vertex in the middle that nobody drew as a corner. Nothing afterwards looks at the joints, so every straight continuation keeps its vertex.

I want the joints remembered while the chain grows, and then checked once the chain is complete. Indices shift whenever points are prepended, so I remember the joint points themselves rather than their positions. A list of Point3D references will do: the chain's last point before an append, or its first point before a prepend. I record a joint only when the ends meet. Across a gap both ends stay and the gap becomes a segment, and I leave those vertices alone, because they mark where something was actually bridged. When the chain closes, its start is also a joint, with the new last point and the second point as neighbours. I add it after the closing point is removed.

The check itself uses only distance2D, which is the only geometry the join already relies on. The test takes the three distances between the previous vertex, the joint and the next vertex. Heron's formula gives the area of that triangle, and twice the area over the base is the joint's offset from the line. The joint counts as straight when that offset is within TOLERANCE. The joint must also lie between its neighbours, so neither of its distances may exceed the base, and the base must be longer than TOLERANCE. The betweenness test matters. A chain that doubles back on itself along one line has zero area too, yet it must keep its turning point. For example, with neighbours at 0 and 5 and the joint at 10, the joint's distance of 10 exceeds the base of 5, so it stays. I clamp the product under the square root at zero against rounding.

For the three-point example the distances are 10, 10 and 20. Then s is 20, the area is 0 and the offset is 0, so (10,0) goes and the result is (0,0)-(20,0). An L corner (0,0), (10,0), (10,10) gives a base of about 14.14 and an area of 50, so the offset is about 7.07 and the corner stays. A square made of four joined sides keeps all four corners.

The removal loop stops once the chain has reached the minimum. An open chain keeps at least two vertices and a closed one at least three, so it can never degenerate. I find each joint by identity with ==, not indexOf, because two distinct vertices might compare equal. For an open chain I skip a joint found at either end. That should not happen, since joints are interior by construction, but the guard costs nothing.

On where the option lives: joinChains is static and takes only the list and the tolerance. CogoJoinEntities and CogoJoinEntitiesAdvanced override tolerance() to change how far apart joined ends may be. The natural hook is a second protected method next to it, dropStraightJoints(), which returns true and can be overridden in the same way. apply passes its value into a three-argument joinChains. The existing two-argument joinChains stays and delegates with false, so any direct caller keeps exactly today's vertices. Through apply, the auto-join tool and both subclasses now drop straight joints. The count in the returned message still counts joined polylines, so the text is unchanged.

One caveat I accept: the straightness test is planar, like the rest of the join. A joint whose elevation differs from a straight interpolation between its neighbours still goes, and its height goes with it. A subclass that cares can return false.

A test should pin down these cases. Two collinear halves yield two vertices. An L keeps three. A gap-bridged straight join keeps both ends of the gap. A doubled-back line keeps its turn. A closed triangle made of three pieces, one of which is split collinearly in the middle, loses only that split vertex. The two-argument joinChains must still return the chain with the joint intact.

@@ -37,24 +37,47 @@
 		return TOLERANCE;
 	}
 
+	/** Whether a joint where the joined polylines run on in a straight line loses its vertex. */
+	protected boolean dropStraightJoints() {
+		return true;
+	}
+
 	@Override
 	protected String apply() {
-		final int joined = joinChains(new ArrayList<>(mEntities), tolerance());
+		final int joined = joinChains(new ArrayList<>(mEntities), tolerance(), dropStraightJoints());
 		return joined + " entities joined";
+	}
+
+	static int joinChains(final List<CadEntity> entities, final double tol) {
+		return joinChains(entities, tol, false);
+	}
+
+	/** Whether p lies between a and b, off the line through them by at most TOLERANCE. */
+	private static boolean isStraight(final Point3D a, final Point3D p, final Point3D b) {
+		final double da = a.distance2D(p);
+		final double db = p.distance2D(b);
+		final double dc = a.distance2D(b);
+		if (dc <= TOLERANCE || da > dc || db > dc)
+			return false;
+		final double s = (da + db + dc) / 2;
+		final double area = Math.sqrt(Math.max(0, s * (s - da) * (s - db) * (s - dc)));
+		return 2 * area / dc <= TOLERANCE;
 	}
 
 	/**
 	 * Joins the polylines into chains: each chain grows at both ends by the polyline whose end is
-	 * nearest (within tol). Every chain of more than one polyline replaces its parts. Returns how
+	 * nearest (within tol). Every chain of more than one polyline replaces its parts. With
+	 * dropStraight, a vertex where ends met and the chain runs on straight is removed. Returns how
 	 * many polylines were joined.
 	 */
-	static int joinChains(final List<CadEntity> entities, final double tol) {
+	static int joinChains(final List<CadEntity> entities, final double tol, final boolean dropStraight) {
 		int joined = 0;
 		while (!entities.isEmpty()) {
 			final CadEntity first = entities.remove(0);
 			final List<CadEntity> parts = new ArrayList<>();
 			parts.add(first);
 			final List<Point3D> chain = new ArrayList<>(coords(first));
+			final List<Point3D> joints = new ArrayList<>();
 			boolean grown = true;
 			while (grown && !entities.isEmpty()) {
 				grown = false;
@@ -88,10 +111,15 @@
 					// Ends that meet share their point; across a gap both ends stay (the gap
 					// becomes a segment).
 					final boolean meet = bestDist <= TOLERANCE;
-					if (atEnd)
+					if (atEnd) {
+						if (meet)
+							joints.add(chain.get(chain.size() - 1));
 						chain.addAll(meet ? c.subList(1, c.size()) : c);
-					else
+					} else {
+						if (meet)
+							joints.add(chain.get(0));
 						chain.addAll(0, meet ? c.subList(0, c.size() - 1) : c);
+					}
 					parts.add(next);
 					grown = true;
 				}
@@ -104,6 +132,25 @@
 			if (chain.size() > 3 && chain.get(0).distance2D(chain.get(chain.size() - 1)) <= Math.min(tol, TOLERANCE)) {
 				chain.remove(chain.size() - 1);
 				closed = true;
+				joints.add(chain.get(0));
+			}
+			if (dropStraight) {
+				for (final Point3D joint : joints) {
+					if (chain.size() <= (closed ? 3 : 2))
+						break;
+					int i = -1;
+					for (int j = 0; j < chain.size(); j++)
+						if (chain.get(j) == joint) {
+							i = j;
+							break;
+						}
+					if (i < 0 || (!closed && (i == 0 || i == chain.size() - 1)))
+						continue;
+					final Point3D prev = chain.get((i + chain.size() - 1) % chain.size());
+					final Point3D next = chain.get((i + 1) % chain.size());
+					if (isStraight(prev, chain.get(i), next))
+						chain.remove(i);
+				}
 			}
 			final CadEntity result = newPolyline(first.getDocument(), chain, closed, first.getLayerId());
 			if (result == null)
